The three getInstance overloads each repeat the same null check on the stored instance, yet both branches always build a fresh object. Two private reassign helpers and a no-argument constructor exist only to serve one branch. The result is confusing to read and easy to let drift between overloads. I want a single path that builds and stores the response, with every current result unchanged.

Today each getInstance overload checks whether the static instance is null. If it is, the overload assigns a new RespDto directly. If not, it calls reassign, which also assigns a new RespDto. Both branches do the same thing, which the inline comment in getInstance() admits. The check exists three times, along with the two reassign overloads and the private no-argument constructor. That constructor only forwards INTERNAL_SERVER_ERROR and null into setInstance(HttpEnum, Object). So there are three copies of the "build and store" step, plus two routes to the default error response.

The simplest shape is to let getInstance(HttpEnum, Object) be the only place that builds and stores. It assigns new RespDto(httpEnum, data) to instance and returns it. getInstance(Object) returns getInstance(HttpEnum.OK, data). getInstance() returns getInstance(HttpEnum.INTERNAL_SERVER_ERROR, null). The reassign helpers and the no-argument constructor then serve nothing, so they go. They are private, so nothing outside the class can depend on them. I considered keeping the no-argument constructor and delegating it through this(...). But that keeps a second encoding of the default, and nothing would call it. Its javadoc note about the INTERNAL_SERVER_ERROR default moves onto getInstance(), where the default now lives. The branch comment inside getInstance() goes, because there is no longer a branch to explain.

Locking stays the same. I keep synchronized on all three overloads. The delegating ones re-enter the class monitor they already hold, which Java allows. So the claim that each getInstance call holds the class lock, and returns the instance it built, stays true. It also stays true that setInstance(RespDto) only changes the stored object until the next getInstance call. Every getInstance path now unconditionally overwrites instance, as before.

Some example values, which are identical before and after. With instance set to null through setInstance(null), getInstance() used to take the null branch and build the default object. Its code is 500, its status is HttpEnum.INTERNAL_SERVER_ERROR's status, and its data is null. Now it delegates with INTERNAL_SERVER_ERROR and null and produces exactly those fields. A following getInstance("data") used to take the else branch through reassign(HttpEnum.OK, "data"). Now it goes straight through getInstance(HttpEnum.OK, "data"). Either way the code is OK's code, 200, and the data is "data". Each call still yields a distinct object, so an earlier reference such as the error response is never the same as a later getInstance() result. An earlier reference also keeps its own code and data.

A test should pin down those points. The default overload gives INTERNAL_SERVER_ERROR fields with null data. The data-only overload pairs data with OK. Repeated calls never return the same object. That should hold whether or not the static instance was null beforehand, because the null case is the one path that used to differ in form. Calls that alternate between getInstance(data) and getInstance(HttpEnum.OK, data) should still always return the data they were given.

@@ -18,13 +18,6 @@
      */
     private static RespDto instance;
 
-    /**
-     * Defaults to INTERNAL_SERVER_ERROR with null data.
-     */
-    private RespDto() {
-        setInstance(HttpEnum.INTERNAL_SERVER_ERROR, null);
-    }
-
     private RespDto(HttpEnum httpEnum, Object data) {
         setInstance(httpEnum, data);
     }
@@ -36,46 +29,23 @@
         this.data = data;
     }
 
-    private static void reassign() {
-        instance = new RespDto();
-    }
-
-    private static void reassign(HttpEnum httpEnum, Object data) {
-        instance = new RespDto(httpEnum, data);
-    }
-
     /**
      * Every getInstance call holds the class lock, so the instance it returns is the one it built.
+     * Defaults to INTERNAL_SERVER_ERROR with null data.
      */
     public static synchronized RespDto getInstance() {
-        // Both branches build a new object, so the null check only chooses between direct
-        // assignment and reassign.
-        if (instance == null) {
-            instance = new RespDto();
-        } else {
-            reassign();
-        }
-        return instance;
+        return getInstance(HttpEnum.INTERNAL_SERVER_ERROR, null);
     }
 
     /**
      * Pairs the given data with HttpEnum.OK.
      */
     public static synchronized RespDto getInstance(Object data) {
-        if (instance == null) {
-            instance = new RespDto(HttpEnum.OK, data);
-        } else {
-            reassign(HttpEnum.OK, data);
-        }
-        return instance;
+        return getInstance(HttpEnum.OK, data);
     }
 
     public static synchronized RespDto getInstance(HttpEnum httpEnum, Object data) {
-        if (instance == null) {
-            instance = new RespDto(httpEnum, data);
-        } else {
-            reassign(httpEnum, data);
-        }
+        instance = new RespDto(httpEnum, data);
         return instance;
     }
 
